Which screen a tapped store row opens depends on two things: whether the store-view variant is active, and whether the row's start and end are both 1. Today that rule lives only inside the click handler, mixed in with building intents and starting activities. It cannot be checked without an Android context and a running variant check. The rule is also easy to get wrong: a row with start 1 and end 0 must still go to the detail view. The routing decision should be available on its own so plain unit tests can pin it down, and the screens opened should not change.

Right now `onClick` does three jobs at once. It asks `VariantChecks.isStoreViewVariant()` whether the store-view variant is on. It tests `storeItem.start == 1 && storeItem.end == 1`. Then it builds and starts one of three intents: `SubStoreListActivity` with the four extras, `StoreDetailViewActivity.createIntent` with a map, or `StoreDetailActivity` with the no-animation flag, started through the fragment. The only way to learn which screen a given row leads to is to run the handler. That needs a real context, and it starts an activity as a side effect.

The rule itself is the part most likely to regress. There is already a comment warning that both values must be 1 and that a row with start 1 and end 0 goes to the detail screen. A warning comment is a sign that someone once got it wrong, or nearly did. I want that rule in a form a test can call directly: the variant flag and the row go in, and the chosen screen comes out.

My plan is to add a small nested enum naming the three destinations, plus a public static method `resolveDestination(boolean storeViewVariant, Record3 item)` that returns one of them. The variant flag is a parameter rather than a call to `VariantChecks` inside the method. The static call stays in `onClick`, so a test can cover both variant states without stubbing a static helper. The method needs no `Context` and starts nothing, so it can run in a plain JVM test as long as a `Record3` can be built there. That is probably true for a model class, but it still has to be checked. The warning comment about start and end moves with the condition into the new method, since that is now where the rule lives.

`onClick` then becomes a switch on the resolved destination. A convenient detail of the current layout is that the sub-store and detail-view bodies already sit at the indentation a case body needs. Only the non-variant body moves one level deeper. Each case gets its own braces, because `intent` is declared in two of them and would otherwise clash in the shared switch scope. Each case ends with `break` after its `startActivity` call. I name the third case explicitly as `STORE_DETAIL` instead of using `default`. The method never returns anything else, and the explicit label reads better next to the enum.

I considered other shapes. One is splitting the three bodies into private `open...` methods. That tidies `onClick` but leaves the routing rule just as untestable, and it re-indents every body for no gain. Another is a single boolean helper for the start/end check. That captures only half the rule, because the variant gate decides first whether start and end matter at all. Outside the variant a 1/1 row still opens `StoreDetailActivity`, and a boolean helper would tempt a caller to forget that. Returning the destination captures the whole decision in one place.

Some examples. Take a row with start 1 and end 1 while the variant is active. The present lines enter both `if`s and start `SubStoreListActivity` with `substorelist` true, `storeid`, `storename` and `whichStoreView` 3. Under the new lines, `resolveDestination(true, item)` returns `SUB_STORE_LIST`, and the same intent with the same extras is started through `fragment.context`. Now take a row with start 1 and end 0 in the variant. Today it falls into the inner `else` and goes through `createIntent` with the map of `substorelist` and `storelistItem`. After the change it resolves to `STORE_DETAIL_VIEW` and follows exactly that body. With the variant off, any row, including 1/1, resolves to `STORE_DETAIL`. It still gets `FLAG_ACTIVITY_NO_ANIMATION` and is started with `fragment.startActivity(intent, null)`.

Nothing a caller relies on moves. The constructor signature, the public `fragment` and `storeItem` fields, and the listener interface all stay the same. `StoreListFragment` still builds the listener as `new StoreItemClickListener(this, profileStore)` and gets identical navigation. The enum and the static method are additions only. The comment above the map still says it mirrors "the non-variant path", and that path is now the `STORE_DETAIL` case, so the comment holds. The file's header comment describes the routes and remains true. I add one sentence saying the choice is made by a context-free method, so readers know where to look.

The edge cases are all in the comparison. It stays `==` on both fields combined with `&&`, so 1/0, 0/1 and 0/0 in the variant all resolve to the detail view, exactly as today. Values other than 0 and 1 behave the same way. A null row was never handled, and I don't add handling for it. In the variant it would fail in the new method at the same field access where it fails today.

A test should pin down five cases:
- variant off with a 1/1 row gives `STORE_DETAIL`;
- variant off with a 0/0 row gives `STORE_DETAIL`;
- variant on with a 1/1 row gives `SUB_STORE_LIST`;
- variant on with a 1/0 row gives `STORE_DETAIL_VIEW`;
- variant on with a 0/1 row gives `STORE_DETAIL_VIEW`.

The last two guard the "both values" rule from the warning comment.

@@ -3,7 +3,8 @@
  * end both equal to 1 opens SubStoreListActivity with the store's key, title, whichStoreView 3 and
  * a substorelist flag of true. Any other row in that variant opens StoreDetailViewActivity through
  * its createIntent factory. Outside the variant, every row opens StoreDetailActivity with no
- * transition animation.
+ * transition animation. The choice of screen is made by a static routing method that needs no
+ * Context, so the rule can be checked in plain unit tests.
  */
 package app.ui.listeners2;
 
@@ -32,14 +33,35 @@
         this.storeItem = storeItem;
     }
 
+    /** The screens a tapped store row can open. */
+    public enum Destination {
+        SUB_STORE_LIST,
+        STORE_DETAIL_VIEW,
+        STORE_DETAIL
+    }
+
+    /**
+     * Decides which screen a tapped row opens. It needs no Context and starts nothing.
+     */
+    public static Destination resolveDestination(boolean storeViewVariant,
+                                                 Record3 item) {
+        if (!storeViewVariant) {
+            return Destination.STORE_DETAIL;
+        }
+        // Both values must be 1; a row with start 1 and end 0, for example, goes to the detail
+        // screen instead.
+        if (item.start == 1 && item.end == 1) {
+            return Destination.SUB_STORE_LIST;
+        }
+        return Destination.STORE_DETAIL_VIEW;
+    }
+
     @Override
     public void onClick(View view) {
 
-        if (VariantChecks.isStoreViewVariant()) {
+        switch (resolveDestination(VariantChecks.isStoreViewVariant(), storeItem)) {
 
-            // Both values must be 1; a row with start 1 and end 0, for example, goes to the detail
-            // screen instead.
-            if (storeItem.start == 1 && storeItem.end == 1) {
+            case SUB_STORE_LIST: {
 
                 Intent intent =
                         new Intent(fragment.context, SubStoreListActivity.class);
@@ -50,8 +72,10 @@
                 intent.putExtra("whichStoreView", 3);
 
                 fragment.context.startActivity(intent);
+                break;
+            }
 
-            } else {
+            case STORE_DETAIL_VIEW: {
 
                 // The map holds the same two values, under the same keys, that the non-variant
                 // path puts in its intent extras, and createIntent turns it into the intent that
@@ -67,21 +91,24 @@
                                 data
                         )
                 );
+                break;
             }
 
-        } else {
+            case STORE_DETAIL: {
 
-            Intent intent =
-                    new Intent(fragment.context, StoreDetailActivity.class);
+                Intent intent =
+                        new Intent(fragment.context, StoreDetailActivity.class);
 
-            intent.putExtra("substorelist", fragment.isSubStoreList);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Record3 has to be Parcelable or Serializable for this putExtra call to compile.
-            intent.putExtra("storelistItem", storeItem);
+                intent.putExtra("substorelist", fragment.isSubStoreList);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Record3 has to be Parcelable or Serializable for this putExtra call to compile.
+                intent.putExtra("storelistItem", storeItem);
 
-            // Started through the fragment instead of through its context; the null argument means
-            // no options bundle.
-            fragment.startActivity(intent, null);
+                // Started through the fragment instead of through its context; the null argument
+                // means no options bundle.
+                fragment.startActivity(intent, null);
+                break;
+            }
         }
     }
 }
